The adapter that lists devices for remote play decides in two separate places what a missing device list means: once when it counts rows and again when it binds one. Binding also sits under two nested null checks, so the few lines that fill in a row are hard to pick out. Please make "no list means no rows" a rule stated once and have binding read straight through. Nothing should change for callers: the same row counts, the same device names, stale positions still skipped, and a missing list still distinguishable from an empty one.

The stored list may be null, and the class copes with that by hand wherever it needs rows. getItemCount copies this.data into a local and returns either its size or 0. onBindViewHolder copies the same field, tests it for null, looks up the position, and tests the result for null again. The work that matters, setting the click listener and the name, ends up two levels deep.

The cause is that the field has two meanings. To the outside, null is a legitimate value: the field is public and annotated @Nullable, and so is getData. To the row code, null is only another way of saying there are no rows. Because that translation has no home of its own, each method that deals with rows repeats it, and any further one would have to remember it too.

I want a single private method that returns the stored list, or an empty one when nothing is stored. getItemCount then becomes the size of that list, and binding becomes one lookup followed by one guard. I call it devicesOrEmpty so that the fallback is plain at the point of use, and I keep the local copy inside it so the null test and the returned value come from the same read of the field.

The tempting alternative is to make the field itself never null, starting it as an empty list and converting null on the way in. That would remove the helper, but anyone reading the public field or calling getData before a list is given would get an empty list where they get null today. Other code probably does not care, but that would have to be checked, and a tidy-up should not depend on it. So the field stays nullable, with a short comment saying that null means no list and that row code goes through the helper.

In binding, CollectionsKt.getOrNull already returns null for a position outside the list, and it does so for an empty list at every position. That makes the outer null check unnecessary once the helper is in place. What remains is one early return when there is no device, after which the listener and name lines sit at the top level of the method in their present order. I leave the Intrinsics checks on the holder and on the name view alone, since they determine which exception a null produces.

Take a null list first. Today getItemCount gives 0, and a bind at position 0 fails the outer check and touches nothing. With the helper, the size of the empty list is 0, and the lookup at position 0 gives null, so the method returns before touching the holder. Now take a list of two devices. The count is 2 before and after, position 1 shows the second device's name both ways, and position 2 yields null from the lookup and leaves the row unbound both ways.

A null entry inside the list behaves like a stale position now and continues to do so, because the guard tests the device and not the index. The holder check also still runs before any lookup, so a null holder is rejected even when there is nothing to bind. The fallback comes from Collections.emptyList, which is immutable and shared; that is safe here because the helper is private and its two users only read. The only supporting change is the import for Collections.

Tests should pin the behaviour that must survive. A fresh adapter reports zero rows and still returns null from getData. Binding position 0 with no list, or a position equal to the list size, leaves the holder without a listener or a name. Binding a valid position sets the listener and shows that device's name. These hold under the present code as well, so they can be written first and used to check the rewrite.

@@ -20,10 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenPlayAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
    @Nullable
+   // Null means no list has been given, which callers can tell apart from an empty one. Code that
+   // works on rows reads it through devicesOrEmpty().
    public List<? extends DlnaDevice> data;
 
    @Nullable
@@ -40,9 +43,7 @@
    }
 
    public int getItemCount() {
-      List<? extends DlnaDevice> devices = this.data;
-      // Before setData, or after setData(null), the adapter reports zero rows.
-      return devices != null ? devices.size() : 0;
+      return this.devicesOrEmpty().size();
    }
 
    @NotNull
@@ -53,18 +54,23 @@
 
    public void onBindViewHolder(@NotNull BaseAdapter.BaseViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      List<? extends DlnaDevice> devices = this.data;
-      if (devices != null) {
-         // getOrNull returns null for a position past the end, so a stale position leaves the row
-         // unbound instead of throwing.
-         DlnaDevice device = CollectionsKt.getOrNull(devices, position);
-         if (device != null) {
-            holder.setOnClickListener();
-            TextView nameView = holder.getTextView(R.id.tvName);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "getTextView(R.id.tvName)");
-            nameView.setText((CharSequence)device.getName());
-         }
+      // getOrNull returns null for a position past the end, so a stale position leaves the row
+      // unbound instead of throwing.
+      DlnaDevice device = CollectionsKt.getOrNull(this.devicesOrEmpty(), position);
+      if (device == null) {
+         return;
       }
 
+      holder.setOnClickListener();
+      TextView nameView = holder.getTextView(R.id.tvName);
+      Intrinsics.checkExpressionValueIsNotNull(nameView, "getTextView(R.id.tvName)");
+      nameView.setText((CharSequence)device.getName());
+   }
+
+   @NotNull
+   private List<? extends DlnaDevice> devicesOrEmpty() {
+      List<? extends DlnaDevice> devices = this.data;
+      // Before setData, or after setData(null), there is no list, which reads as zero rows.
+      return devices != null ? devices : Collections.<DlnaDevice>emptyList();
    }
 }
